The link node sets up its fields twice. The constructor that reads a database row and the constructor that takes explicit values each run the same eight setter calls in the same order. The vendor and view ids are also written to and parsed from decimal strings by near-identical code in four places. Adding or reordering a column today means touching both constructors and keeping them in step by hand.

Field assignment should happen in one place, and the integer ids should share one way of being stored and read back. Behaviour must stay exactly as it is.

Both constructors of TreeGroupNode end up doing the same work. The ResultSet constructor calls setId, setParentMapId, setParentId, setLabel, setChildMapId, setChildId, setVendorId and setViewId, feeding each one a value read by position. The value-based constructor calls the same eight setters in the same order with its parameters. The only real difference is where the values come from. Any change to what a link holds, such as a new column or a different normalisation of the label, has to be made twice. The order in the row constructor also has to keep matching the getLinks SELECT.

The two integer ids repeat the same pattern on a smaller scale. setVendorId and setViewId each put "" + value into attrs under their own key. getVendorId and getViewId each wrap getAttribute in Integer.parseInt. The reason for storing them as strings is written out twice, because getAttribute casts every entry to String. That constraint is what makes the pattern matter, so it belongs in one helper rather than in two copies.

I plan a private method, assign, that takes the eight values in constructor order and calls the existing setters. The value-based constructor becomes a single call to it. The row constructor passes its positional reads straight in as arguments. For the ints I add getIntAttribute and setIntAttribute, built on getAttribute and setAttribute. The vendor and view accessors become one-line delegations, so they keep their names, visibility and results.

The code suggests another route: make the row constructor read into locals and then call this(...) with them. Java does not allow that, because this(...) must be the first statement and the row constructor first has to branch on rs being null. The null branch only sets id "-101" and must keep doing exactly that. A static factory would change how callers construct the object, and CommitViewAction calls the eight-argument constructor directly. A private instance method is the smallest shape that leaves both constructors' signatures alone.

For the row constructor I keep the counter n and pass rs.getInt(n++), rs.getString(n++) and so on as the arguments to assign. Java evaluates method arguments strictly left to right, so columns 1 to 8 are still read in the same order into the same fields. I add a comment to that effect, because anyone reordering the arguments would otherwise silently break the mapping. The comment about the integer id becoming a string stays next to that argument. The warning about a NULL label column moves to assign, which is where setLabel is now reached.

One ordering detail does shift. Today each column is read just before its setter runs. With assign, all eight columns are read first and the setters run afterwards. For a NULL label the outcome is still a NullPointerException from setLabel and no object. Only if a later column read also failed would a SQLException now surface instead of the NullPointerException. Since a half-built object was never returned in either case, nothing a caller holds differs.

Here is an example. new TreeGroupNode("7", 1, "1.1", " Causes ", 2, "1.3", 5, 3) today leaves attrs holding id "7", parentId "1.1", childId "1.3", vendorId "5" and viewId "3", with label "Causes". getVendorId returns 5 and toString gives "Link: 7( 1, 1.1, Causes, 2, 1.3, 3 )". With assign and the int helpers the same calls happen in the same order. setIntAttribute stores "" + 5 as "5", getIntAttribute parses it back to 5, and toString is unchanged.

The placeholder built from a null ResultSet is the other case to check. Today it has only id "-101", and getVendorId throws NumberFormatException because Integer.parseInt receives null. getIntAttribute does the same parse on the same null, so the exception and its type stay. I mention that in the helper's comment so the documented behaviour of getVendorId and getViewId keeps holding.

The javadocs that talk about setters stay accurate. The value constructor still "goes through the same setters as the ResultSet constructor", now via one shared path. The attrs field still holds vendorId and viewId as decimal strings. getAttribute("vendorId") still returns "5" for the example above, which matters because getAttribute is public. The setVendorId and setViewId comments are reworded to point at the shared helper instead of restating the cast argument. Other files use getLabel, getParentId, getVendorId, getChildId, getId, setId, setParentId and setChildId, and all of them keep their signatures and results.

A test should build a link through the eight-argument constructor and through a mocked ResultSet with the same eight values. It should assert that both give equal links under equals, the same trimmed label, the same getAttribute strings for vendorId and viewId, and the same toString. A second case should pin down the null-ResultSet placeholder: getId returns "-101" and getVendorId throws NumberFormatException. A third should confirm that a null label still throws NullPointerException from both constructors.

@@ -80,20 +80,19 @@
      * getVendorId, getViewId and toString on it throw NumberFormatException.
      */
     public TreeGroupNode(ResultSet rs) throws SQLException {
-        int n = 1;
         if (rs != null) {
+            int n = 1;
+            // Arguments are evaluated left to right, so columns 1 to 8 are still read in order.
             // The integer id column is turned into a string because ids are kept as strings in
             // attrs.
-            setId("" + rs.getInt(n++));
-            setParentMapId(rs.getInt(n++));
-            setParentId(rs.getString(n++));
-            // A NULL label column throws NullPointerException here, since setLabel trims its
-            // argument.
-            setLabel(rs.getString(n++));
-            setChildMapId(rs.getInt(n++));
-            setChildId(rs.getString(n++));
-            setVendorId(rs.getInt(n++));
-            setViewId(rs.getInt(n++));
+            assign("" + rs.getInt(n++),
+                    rs.getInt(n++),
+                    rs.getString(n++),
+                    rs.getString(n++),
+                    rs.getInt(n++),
+                    rs.getString(n++),
+                    rs.getInt(n++),
+                    rs.getInt(n++));
         } else {
             setId("-101");
         }
@@ -104,6 +103,14 @@
      * not be null.
      */
     public TreeGroupNode(String idVal, int parentMapId, String parentId, String label, int childMapId, String childId, int vendorId, int viewId) {
+        assign(idVal, parentMapId, parentId, label, childMapId, childId, vendorId, viewId);
+    }
+
+    /**
+     * Shared by both constructors: sets every field in the column order of getLinks. A null label
+     * (a NULL label column) throws NullPointerException, since setLabel trims its argument.
+     */
+    private void assign(String idVal, int parentMapId, String parentId, String label, int childMapId, String childId, int vendorId, int viewId) {
         setId(idVal);
         setParentMapId(parentMapId);
         setParentId(parentId);
@@ -371,7 +378,7 @@
      * returned as 7; an unset value throws NumberFormatException.
      */
     public int getVendorId() {
-        return Integer.parseInt(getAttribute("vendorId"));
+        return getIntAttribute("vendorId");
     }
 
     public int getVGap() {
@@ -644,7 +651,7 @@
      * it.
      */
     private int getViewId() {
-        return Integer.parseInt(getAttribute("viewId"));
+        return getIntAttribute("viewId");
     }
 
     private void setAttribute(String key, Object val) {
@@ -652,17 +659,33 @@
     }
 
     /**
-     * Stored as a string so that the String cast in getAttribute holds for every entry.
+     * Parses an integer attribute back from its decimal string; an unset key throws
+     * NumberFormatException.
+     */
+    private int getIntAttribute(String key) {
+        return Integer.parseInt(getAttribute(key));
+    }
+
+    /**
+     * Stores an integer as a decimal string so that the String cast in getAttribute holds for
+     * every entry.
+     */
+    private void setIntAttribute(String key, int value) {
+        setAttribute(key, "" + value);
+    }
+
+    /**
+     * Kept as a decimal string through setIntAttribute.
      */
     private void setVendorId(int vendorId) {
-        this.attrs.put("vendorId", "" + vendorId);
-    }
-
-    /**
-     * Kept as a string for the same reason as vendorId.
+        setIntAttribute("vendorId", vendorId);
+    }
+
+    /**
+     * Kept as a decimal string through setIntAttribute, like vendorId.
      */
     private void setViewId(int viewId) {
-        this.attrs.put("viewId", "" + viewId);
+        setIntAttribute("viewId", viewId);
     }
 
     /**
